Pending conversion entries that are due at the same time leave the priority queue in no defined order. Two entries without a delay compare as equal, so a later session step can be sent before an earlier one. An entry with no delay also always jumps ahead of one whose delay is 0, although both are due at once.

Entries that are due together should come out oldest launch first, then by session step. A missing, zero or negative delay should count as equally due. Entries with different positive delays must keep their present order.

The natural order of PPCEntry matters because the controller keeps entries in priority queues, as the class comment says. Whatever compareTo leaves undecided, the queue decides by accident. Today compareTo looks at delayMillis and nothing else: two nulls give 0, a null sorts before any number, and two numbers go to Long.compare.

The first problem is the tie. A null delay means that the entry is due at once, so it is probably the usual state of a fresh entry, and any two such entries compare as 0. A priority queue makes no promise about equal elements. It is a heap, not a first-in first-out list, so insertion order is not a fallback.

A small case shows it. I put steps 1, 2 and 3 of one session into a standard PriorityQueue, all with a null delay. The head is step 1. When it is polled, the heap moves its last element, step 3, to the root and sifts it down only if it is greater than its child. It compares as 0 with step 2, so it stays, and the queue hands out 1, 3, 2. For records that carry a step number, that is the wrong sequence.

The second problem is that null and 0 are ranked differently although they mean the same thing. The field comment says null means due at once, and getDelayMillis(long) with a default of 0 turns a missing delay into 0. Yet compareTo returns -1 for null against 0. The presenter passes the raw entry.getDelayMillis() when it saves, and rebuilds entries from a cursor, where a numeric column that holds null probably reads back as 0. A fresh entry can then overtake an older reloaded one for no reason but its representation.

Both have one cure: compare by when the entry is due, and when that does not decide, by the order in which things happened. The entry already holds what is needed for the second part, launcherTimestamp and sessionStep, so no new field or column is necessary.

For the first key I read the delay through getDelayMillis(0L) and raise anything below 0 to 0. Negative epoch times are hardly expected, but without the floor a value of -1 would sort ahead of null, and the old rule that a delay-less entry never waits behind a delayed one would be broken. With the floor, everything that means "now" lands on one value, and the later keys sort it out.

The launch timestamp comes second and the step third. If the timestamp is shared by all entries of a launch, the step decides between them. If it is taken per entry, the timestamp itself already gives the sequence. Either way the result is sensible, so I do not have to depend on which of the two it is. A missing timestamp is read as 0 for the same reason as the delay: a reloaded entry and a fresh one should not differ.

A missing step goes before any number. I keep that as an explicit null check in the same shape as the present delay comparison, since a step of 0 may be a real step and I would rather not merge it with an unknown one.

I considered comparing steps only when both entries have the same sessionId, because a step number means little across sessions. That would make the order inconsistent. Step 1 of session A comes before step 2 of A, while a B entry would equal both, and a comparison with such gaps is not transitive, which a heap relies on. Applying the step to all entries at the same launch time may interleave two sessions, but it never reverses the steps inside either of them.

Another way would be a sequence number stamped when an entry joins a queue. That would need a further field, would be lost on saving unless the table also grew a column, and would belong to the queue rather than to the record. A separate comparator handed to each queue would leave the natural order as it is and rely on every queue remembering to use it. Fixing compareTo covers them all.

With values: take two entries with a null delay and timestamp 1,000, steps 1 and 2. The present comparison gives 0. The new one finds 0 against 0 for the due time, 1,000 against 1,000 for the launch, and then a negative result from the steps, so step 1 leads. Next take an entry with a null delay and timestamp 9,000 against one with delay 0 and timestamp 4,000. Today the result is -1 and the newer entry goes first. Afterwards the due times tie and 9,000 against 4,000 gives a positive result, so the older entry goes first. Delays of 3,000 and 5,000 still give a negative result from the first key alone.

Some things stay on purpose. Comparing with null still returns 0 instead of throwing, and the getters and setters return and store what they did, so a null delay is still saved as null. The bean is serializable, so I make the helpers private: a computed serial version counts only non-private methods, and already serialized entries remain readable in that respect. They open with the same Exist.b call as the methods around them.

One limit remains and deserves a comment. A priority queue places an element when it is added and does not notice later changes. That is already true for the delay, and now it holds for the timestamp and the step as well, so an entry should have all three set before it is queued. The code that fills entries still has to be checked for this. A result of 0 also becomes rarer, which would matter only to a sorted set of entries; removal from a list goes by equals and is not affected.

Tests should pin down the step order for equal delays and timestamps, the launch order for equal delays, and the tie between null, 0 and a negative delay. They should also check that a positive delay beats neither of these, that an earlier positive delay wins even with a later timestamp, and that a missing step goes first. Swapping the two sides should flip the sign each time. A last case can add steps 1, 2 and 3 to a PriorityQueue and expect them back in that order.

@@ -2,9 +2,11 @@
  * Carries one pending conversion record as a serializable bean whose fields match the columns
  * listed in ColumnName. The fields use wrapper types so each may be null; getDelayMillis(long) and
  * getLimitAdTrackingEnabled(boolean) return the given default in that case. compareTo orders
- * entries by delayMillis with null first, which sets the order of the controller's priority
- * queues. equals is not overridden, so list removal in the controller matches the same object
- * only.
+ * entries by due time, then by launcherTimestamp, then by sessionStep, which sets the order of
+ * the controller's priority queues: entries that are due together leave oldest launch first and
+ * step by step. A missing delay counts as due at once, exactly like a delay of 0. equals is not
+ * overridden, so list removal in the controller matches the same object only, and compareTo may
+ * return 0 for two different entries.
  */
 package android.alibaba.support.control.ppc.entry;
 
@@ -40,6 +42,10 @@
     public static final String TABLE_NAME = "ppc_entries";
 
     private String uuid; // 唯一标识符
+    /**
+     * Second sort key of compareTo: of two entries that are due together, the one with the lower
+     * timestamp goes first. A null is read as 0 there.
+     */
     private Long launcherTimestamp;
     private Integer versionCode;
     private String conversionType;
@@ -50,10 +56,15 @@
     private String bizType;
     private String bizId;
     private String sessionId;
+    /**
+     * Third sort key of compareTo: decides between entries with the same due time and the same
+     * launcherTimestamp, lower step first and null before any number.
+     */
     private Integer sessionStep;
     /**
      * Epoch milliseconds after which the entry may be sent, compared with
-     * System.currentTimeMillis() by the controller; null means due at once.
+     * System.currentTimeMillis() by the controller; null means due at once. First sort key of
+     * compareTo, where null, 0 and negative values all rank the same.
      */
     private Long delayMillis;
     /**
@@ -76,6 +87,15 @@
         return launcherTimestamp;
     }
 
+    /**
+     * Launch time as compareTo ranks it. A missing timestamp becomes 0, so it ranks the same
+     * whether the entry holds null or 0, and goes ahead of every positive timestamp.
+     */
+    private long launchTimeOrZero() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return launcherTimestamp != null ? launcherTimestamp : 0L;
+    }
+
     public void setLauncherTimestamp(Long launcherTimestamp) {
         Exist.b(Exist.a() ? 1 : 0);
         this.launcherTimestamp = launcherTimestamp;
@@ -164,6 +184,27 @@
     public Integer getSessionStep() {
         Exist.b(Exist.a() ? 1 : 0);
         return sessionStep;
+    }
+
+    /**
+     * Compares the session steps only, with a missing step first. The session ids are left out on
+     * purpose: skipping the step for entries of different sessions would make the order
+     * intransitive, which a priority queue cannot cope with.
+     */
+    private int compareSessionStep(PPCEntry other) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int res;
+        Integer otherStep = other.sessionStep;
+        if (this.sessionStep == null && otherStep == null) {
+            res = 0;
+        } else if (this.sessionStep == null) {
+            res = -1;
+        } else if (otherStep == null) {
+            res = 1;
+        } else {
+            res = Integer.compare(this.sessionStep, otherStep);
+        }
+        return res;
     }
 
     public void setSessionStep(Integer sessionStep) {
@@ -189,6 +230,15 @@
     }
 
     /**
+     * Due time as compareTo ranks it. Null, 0 and negative delays all mean that the entry is due
+     * at once, so they share the value 0 and leave the decision to the later sort keys.
+     */
+    private long dueMillis() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return Math.max(0L, getDelayMillis(0L));
+    }
+
+    /**
      * Stored as given; the controller's failure callback sets an absolute time here before saving
      * the entry.
      */
@@ -217,24 +267,26 @@
     }
 
     /**
-     * Returns 0 when clu is null or both delays are null. Example: this null and clu 5,000 gives
-     * -1, so the delay-less entry sorts first; 3,000 against 5,000 goes to Long.compare and gives
-     * a negative value.
+     * Orders by due time, then launch time, then session step; returns 0 when clu is null or all
+     * three are equal. A priority queue gives no order to elements that compare as 0, so without
+     * the last two keys the steps of a session could leave the queue shuffled.
+     * Example: a null delay against 5,000 gives a negative value, so the delay-less entry sorts
+     * first; a null delay against 0 is a tie, and the lower launcherTimestamp goes first; with
+     * equal timestamps too, step 1 goes before step 2.
+     * A queue does not move an entry that is already in it, so delayMillis, launcherTimestamp and
+     * sessionStep have to be set before the entry is added.
      */
     @Override
     public int compareTo(PPCEntry clu) {
         Exist.b(Exist.a() ? 1 : 0);
         int res = 0;
         if (clu != null) {
-            Long ods = clu.delayMillis;
-            if (this.delayMillis == null && ods == null) {
-                res = 0;
-            } else if (this.delayMillis != null && ods == null){
-                res = 1;
-            } else if (this.delayMillis == null && ods != null){
-                res = -1;
-            } else {
-                res = Long.compare(this.delayMillis, ods);
+            res = Long.compare(this.dueMillis(), clu.dueMillis());
+            if (res == 0) {
+                res = Long.compare(this.launchTimeOrZero(), clu.launchTimeOrZero());
+            }
+            if (res == 0) {
+                res = this.compareSessionStep(clu);
             }
         }
         return res;
